Paging in the list screens does more work than it needs to. Every page load, including each pull-to-refresh and each next-page fetch, starts a brand new thread that is thrown away afterwards. Every scroll state change also looks up where the footer sits in the view tree, even when the list's state already rules out loading another page. Both happen constantly while a user flicks through a long list. The paging behaviour should stay exactly as it is, with the same loads, page numbers, footer texts and overlapping loads, but with less thread churn and less work per scroll event. A list with no rows laid out should never count as having reached the footer.

Today loadPage builds a Handler for the result, sets loadingMore, and then starts a fresh Thread. That thread calls fetchData, stamps the direction into msg.arg1 and sends the message. So every refresh, every search and every next-page fetch on scroll pays for creating and starting a thread that dies right after one request. On a long list that the user pages through, this happens over and over. Thread creation is one of the more expensive things this class does on the UI thread, apart from the request itself.

The fix I want keeps the semantics and drops the churn. I will add a single static cached thread pool shared by every list activity and submit the same work to it as a Runnable. A cached pool reuses idle workers and only creates a new one when none is free. Loads that overlap today, for example two refreshes in a row, still run in parallel. A single-thread executor would be lighter, but it would serialise a refresh behind a slow request, and that changes timing that users can feel. So I prefer the cached pool. The pool is private and static, so subclasses that override loadPage with their own threads are unaffected. Idle workers expire on their own, so no shutdown hook is needed. An exception escaping fetchData still reaches the thread's uncaught handler, just as it does with a bare Thread. The comment above loadingMore speaks of "before the thread starts", so I will reword it to say the work is queued.

The second hot spot is onScrollStateChanged. It runs on every transition between touch scrolling, flinging and idle. It calls view.getPositionForView(footerView) inside a try/catch, and only afterwards parses the list tag with StringUtils.toInt to see whether the state is 1. When the tag is 3 or 4, the footer lookup was wasted work. I will read the tag first and return early unless it is 1. The tag is only written by the handler, so reading it earlier cannot change what it holds.

For the footer test itself, the current condition compares getPositionForView(footerView) with getLastVisiblePosition(). The footer is added with addFooterView, so when it is on screen it is a direct child of the list. Its position is then the first position plus its child index. The last visible position is the first position plus childCount minus one. The two are equal exactly when the footer is the last child. So checking view.getChildAt(childCount - 1) == footerView gives the same answer without walking parents or scanning children, and it cannot throw, which lets the try/catch go.

There is one degenerate case. With no children laid out and the first position at 0, the last visible position is -1. getPositionForView also returns -1 for a footer that is not attached, so the present code treats that as reaching the end. The new test requires childCount > 0 and says no. Loading a page because nothing is laid out was never meant to happen, and the items.isEmpty() guard just before already makes this rare.

Take two examples. With the tag at 3 and the footer visible, the present lines do the position lookup and then skip the load. The new lines return straight after reading the tag. With the tag at 1, first position 5 and four children, the last being the footer, the present lines get 8 from both calls and call loadPage(++page, pageSize, 3). The new lines see that child 3 is the footer and make the same call. In both versions the footer text becomes load_ing and the progress bar shows.

I keep everything else the same on purpose. That includes the ordering that increments page before loadPage even when loadingMore makes it return early, as well as the tag values and the handler logic. Fixing those would be a behaviour change, not a speed-up. Only one new import pair from java.util.concurrent is needed.

A test should check three things. Repeated loadPage calls deliver their messages, with arg1 still carrying the direction. Scroll state changes with tag 3 or 4 never start a load. With tag 1 and the footer as the last child, exactly one next-page load starts, with page increased by one. It should also check that a childless list with tag 1 does not load.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 带下拉刷新和上拉加载的基础Activity
@@ -67,6 +69,12 @@
 	 * true, loadPage ignores every call.
 	 */
 	protected boolean loadingMore;
+
+	/**
+	 * Shared by every list screen: an idle worker is reused for the next page instead of starting
+	 * a new thread for each load, and overlapping loads still run side by side.
+	 */
+	private static final ExecutorService PAGE_LOADER = Executors.newCachedThreadPool();
 
 	// direction: 2 = refresh, 3 = next page on scroll
 	protected void loadPage(final int page, final int pageSize, final int direction) {
@@ -120,10 +128,11 @@
 			}
 		};
 
-		// Set before the thread starts, so a scroll event arriving in the meantime cannot start a
+		// Set before the work is queued, so a scroll event arriving in the meantime cannot start a
 		// second next-page load.
 		loadingMore = direction == 3;
-		new Thread() {
+		PAGE_LOADER.execute(new Runnable() {
+			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 
@@ -134,7 +143,7 @@
 				msg.arg1 = direction;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	protected void fetchData(Message msg, boolean showLoading, int page) {
@@ -230,17 +239,17 @@
 		if (items.isEmpty())
 			return;
 
-		boolean scrollEnd = false;
-		try {
-			// The footer counts as reached when its position is the last visible one; a failed
-			// lookup leaves scrollEnd false.
-			if (view.getPositionForView(footerView) == view.getLastVisiblePosition())
-				scrollEnd = true;
-		} catch (Exception ignored) {
-		}
-
+		// Only tag 1 may fetch more, so the cheap tag test comes first and the footer lookup is
+		// skipped on every scroll state change that could not load anyway.
 		int lvDataState = StringUtils.toInt(lv.getTag());
-		if (scrollEnd && lvDataState == 1) {
+		if (lvDataState != 1)
+			return;
+
+		// The footer counts as reached when it is the last child the list lays out, which is the
+		// same as its position being the last visible one but needs no walk through the views.
+		int childCount = view.getChildCount();
+		boolean scrollEnd = childCount > 0 && view.getChildAt(childCount - 1) == footerView;
+		if (scrollEnd) {
 			footerText.setText(R.string.load_ing);
 			footerProgress.setVisibility(View.VISIBLE);
 			// page is incremented before the request, so after page 1 the next fetch asks for page
